The hide-animation listener can only ever leave a view INVISIBLE when the animation finishes. Its only constructor fixes `hideAfter` to false. The class already carries the GONE branch, but no caller can reach it. Any screen that wants an alert to collapse and give back its layout space after fading out has no way to ask for that. It has to patch visibility by hand afterwards, outside the listener's cancel tracking.

Callers need a way to choose GONE or INVISIBLE when they create the listener. Existing uses must keep today's INVISIBLE behaviour, and a cancelled run must still leave visibility alone.

Today the listener sets visibility 0 on start, records state 1 and the running animator on the owner, and clears `cancelled`. On end it resets state to 0 and drops the animator. If the run was not cancelled, it calls `internalSetVisibility(this.hideAfter ? 8 : 4, this.hideAfter)`. The `hideAfter` field is final, and the single constructor assigns it false. So the `8` arm of that conditional can never run, and the `true` value can never reach the visibility helper. The listener already contains the GONE behaviour. Nothing can select it.

The fix is a second constructor that takes `hideAfter` as a parameter. The existing one-argument constructor becomes a delegation with `false`, so every current caller keeps exactly the same end result. I considered making the field non-final with a setter. That would let the mode change while an animation is running, after `onAnimationStart` has already passed the old `hideAfter` to `internalSetVisibility(0, ...)`. The start and end calls could then disagree about the flag. Fixing the mode at construction avoids that, and it matches how `owner` and `endAction` are already final. `endAction` stays null in both constructors. Its non-null path ends in `throw null`, and I do not want to open it up as part of this.

The bare numbers 0, 4 and 8 are the platform's View visibility values. The header comment has to translate them, and with two selectable end states that becomes harder to read. I am adding private constants VISIBLE, INVISIBLE and GONE and using them at both call sites. The start call passes VISIBLE in place of the literal 0, with the same value. The end-of-run choice moves into a small public method, `endVisibility()`, which returns GONE when `hideAfter` is true and INVISIBLE otherwise. Callers or tests can then ask which state a listener will leave behind without running an animation. The values passed to the helper do not change, so nothing downstream sees a different number.

Here is what changes for concrete inputs. With the one-argument constructor, an uncancelled run goes through `internalSetVisibility(0, false)` at start and `internalSetVisibility(4, false)` at end, exactly as now. With the new constructor and `hideAfter` true, the start call becomes `internalSetVisibility(0, true)` and the end call becomes `internalSetVisibility(8, true)`. The view collapses. The second argument to the helper now becomes true for the first time, and the helper presumably treats it as a hint about the kind of hide. That needs checking on the helper's side, but the listener already passes `this.hideAfter` there, so this is the intended contract rather than something new I am inventing.

Cancellation is unaffected. `onAnimationCancel` still only sets `cancelled`. The end handler still clears state and animator in every case and skips the visibility call when `cancelled` is set. So a cancelled GONE-mode run leaves the view at whatever the start set, which is visible, with state 0 and no animator. This is the same as a cancelled INVISIBLE-mode run today. Reuse also still works, because the start handler resets `cancelled` before each run, and `hideAfter` cannot drift between runs since it is final.

The header comment currently says the only constructor fixes `hideAfter` to false. That stops being true, so I am rewriting the last sentence. It will say that the one-argument constructor keeps false and the two-argument one can select GONE. The new constructor gets its own short doc describing both outcomes and the cancel rule. No other file needs to change. Existing construction sites compile against the same one-argument signature.

A test should pin down a few things. The one-argument listener must end with visibility 4 and report `endVisibility()` as 4. A listener built with `true` must end with 8 and pass `true` through to the helper on both start and end. A cancel between start and end must leave visibility untouched in both modes while still resetting state to 0 and animator to null.

@@ -2,8 +2,9 @@
  * Tracks a running hide animation on an AnimationTarget. On start it makes the view visible, sets
  * state 1, stores the animator and clears cancelled. On end it resets state to 0 and clears the
  * animator. Unless the run was cancelled, it then sets visibility 8 (GONE) when hideAfter is true
- * and 4 (INVISIBLE) otherwise. The only constructor fixes hideAfter to false, so the end applies
- * 4.
+ * and 4 (INVISIBLE) otherwise. The one-argument constructor keeps hideAfter false, so the end
+ * applies 4; the two-argument constructor lets the caller ask for 8 instead, which also gives up
+ * the view's layout space once the animation finishes.
  */
 package app.alerts;
 
@@ -20,10 +21,29 @@
     public final boolean hideAfter;
     public final AdAdapterWrapper endAction;
 
+    // Platform View visibility values, named so the chosen hide mode reads at the call site.
+    private static final int VISIBLE = 0;
+    private static final int INVISIBLE = 4;
+    private static final int GONE = 8;
+
     public StateAnimatorListener(AnimationTarget animationTarget) {
+        this(animationTarget, false);
+    }
+
+    /**
+     * Creates a listener that hides the owner when the animation ends. With hideAfter true the
+     * owner ends up GONE and gives up its layout space; otherwise it ends up INVISIBLE and keeps
+     * it. A cancelled run leaves visibility untouched either way.
+     */
+    public StateAnimatorListener(AnimationTarget animationTarget, boolean hideAfter) {
         this.owner = animationTarget;
-        this.hideAfter = false;
+        this.hideAfter = hideAfter;
         this.endAction = null;
+    }
+
+    /** Visibility applied to the owner at the end of an uncancelled run. */
+    public int endVisibility() {
+        return this.hideAfter ? GONE : INVISIBLE;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -41,7 +61,7 @@
         // State and animator are cleared even on cancel, and only the visibility change is
         // skipped.
         if (!this.cancelled) {
-            animationTarget.visibilityHelper.internalSetVisibility(this.hideAfter ? 8 : 4, this.hideAfter);
+            animationTarget.visibilityHelper.internalSetVisibility(endVisibility(), this.hideAfter);
             AdAdapterWrapper adAdapterWrapper = this.endAction;
             if (adAdapterWrapper != null) {
                 EnumConverter.convert(adAdapterWrapper.payload);
@@ -53,7 +73,7 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         AnimationTarget animationTarget = this.owner;
-        animationTarget.visibilityHelper.internalSetVisibility(0, this.hideAfter);
+        animationTarget.visibilityHelper.internalSetVisibility(VISIBLE, this.hideAfter);
         animationTarget.state = 1;
         animationTarget.animator = animator;
         // Cleared on each start so a reused listener does not carry over a previous cancel.
